The lane slider accepts bad input without complaint and then misbehaves quietly. A zero or negative delta starts a "decrease" that never reaches the minimum, or that runs past the range with no clamp at all. A start position outside the kind's documented range makes the first update jump to the bound. A state value that is not one of the four known states turns update into a no-op, and isAtTarget answers false forever. Each of these should fail at once, with a message naming the slider kind, the offending value and what was expected.

The slider keeps a position scaled by ten and moves it by delta on each update. The direction depends on state. In DECREASING it subtracts delta and clamps at minPosition. In INCREASING it adds delta and clamps at maxPosition. Each clamp only guards the bound that the current direction is heading for. So the code quietly assumes three things: delta is positive, the position starts inside minPosition..maxPosition, and state is one of the four constants. None of these is checked, and breaking any of them gives wrong behaviour rather than an error.

Take delta first. setDelta stores any int and switches to DECREASING. With delta 0, update subtracts nothing, the position never moves, and the slider never reaches DONE. With a negative delta the movement is reversed. Consider kind 0 (range -17..3) starting at 0 with setDelta(-5). Each update adds 5 to scaledPosition and the position climbs 0, 1, 2, 3, 4 and onward. The DECREASING branch only tests position<minPosition, so nothing ever clamps it. isAtTarget computes |-17 - position|, which is already 17 and only grows. That is above 12, so it returns false forever. Under the new code the same call throws IllegalArgumentException with "Slider kind 0: delta must be positive, got -5". I run the check before the active test, so a bad value is caught even while the slider is inactive and the call would otherwise be ignored. A valid delta sent to an inactive slider is still ignored, as documented.

Next, start. It copies pos into position and scaledPosition with no range check. For kind 0, start(0,-30) followed by a decrease with delta 5 gives scaledPosition -305 and position -30. That is below -17, so the position jumps to -17 and the state becomes DONE on the very first tick. A position of 40 on a kind 3 slider (range 17..37) breaks the same way in the other direction once it increases. The new code rejects pos outside minPosition..maxPosition with "Slider kind 0: position -30 is outside -17..3". I leave startPos alone. Only startPosition and startScaled come from it, and update never reads those, so out-of-range values there cause no visible fault. The callers build lanes with kinds 0 to 5 and probably start them inside the documented ranges, but that still has to be checked before this ships.

Then state. It is a package field that the game canvas writes directly, setting STATE_INCREASING on a lane that is DONE. If a bad value ever ends up there, say 7, update falls through every branch and does nothing. isAtTarget then reaches its last test, sees state!=STATE_DONE, and returns false. The lane freezes and nothing reports why. I add one private check that throws IllegalStateException for any value outside STATE_IDLE..STATE_INCREASING. Its message reads like "Slider kind 2 has unknown state 7, expected 0 to 3". update calls it first. isAtTarget calls it after the inactive early return, so an inactive slider still counts as arrived whatever its state, exactly as the comment promises.

I considered validating state at the point where it is written instead, but the field is assigned directly and not through a method. Putting the check in the two readers is the only place that catches every writer without changing how the canvas sets state. A range test over the constants is enough, because they are the contiguous values 0 to 3.

The existing paths for valid input stay the same. DONE is in range, so update still leaves a DONE slider untouched and isAtTarget still returns true for it. IDLE still returns false. The truncation note about -175 still holds, because the arithmetic is unchanged. The only outward differences are the new exceptions, and those fire only on out-of-range delta, start position or state values. I add throws clauses to the doc comments of start, setDelta, update and isAtTarget so the contract is written down next to the behaviour.

Tests should cover several cases. setDelta(0) and setDelta(-1) should throw both when active and when inactive, and setDelta(1) should still start a decrease. start with pos equal to minPosition and equal to maxPosition should be accepted, while one below and one above should throw, for both a kind below 3 and one of 3 or more. Setting state to 4 or -1 should make update and isAtTarget throw on an active slider. The same state on an inactive slider should still return true from isAtTarget. Each message should contain the kind and the offending value.

@@ -28,7 +28,21 @@
         maxPosition=(this.kind<3?3:37);
     }
 
+    private void checkState(){
+        if(state<STATE_IDLE||state>STATE_INCREASING){
+            throw new IllegalStateException("Slider kind "+kind+" has unknown state "+state
+                    +", expected "+STATE_IDLE+" to "+STATE_INCREASING);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if pos lies outside minPosition..maxPosition
+     */
     public void start(int startPos,int pos){
+        if(pos<minPosition||pos>maxPosition){
+            throw new IllegalArgumentException("Slider kind "+kind+": position "+pos
+                    +" is outside "+minPosition+".."+maxPosition);
+        }
         startPosition=startPos;
         position=pos;
         startScaled=startPosition*10;
@@ -39,8 +53,13 @@
 
     /**
      * Ignored while inactive. A new delta always starts a decrease.
+     *
+     * @throws IllegalArgumentException if delta is zero or negative, even while inactive
      */
     public void setDelta(int delta){
+        if(delta<=0){
+            throw new IllegalArgumentException("Slider kind "+kind+": delta must be positive, got "+delta);
+        }
         if(active)
         {
             this.delta=delta;
@@ -51,8 +70,11 @@
     /**
      * Decreasing stops at minPosition and ends DONE. Increasing stops at maxPosition and returns
      * to IDLE. Division truncates toward zero, so scaled -175 gives -17, not -18.
+     *
+     * @throws IllegalStateException if state is not one of the STATE_ constants
      */
     public void update(){
+        checkState();
         if(state!=STATE_IDLE){
             if(state==STATE_DECREASING)
             {
@@ -80,12 +102,15 @@
 
     /**
      * An inactive slider always counts as arrived. An idle one never does.
+     *
+     * @throws IllegalStateException if active and state is not one of the STATE_ constants
      */
     public boolean isAtTarget(){
         if(!active)
         {
             return true;
         }
+        checkState();
         int dist=0;
         if(state==STATE_DECREASING){
             dist=minPosition-position;
